The general ledger header shows only the subject, not the year the figures belong to, and when a ledger comes back empty it keeps the subject of the previous one. Show the queried subject and year for every answered load, so users know what they are looking at.

The subject text is set only on the path for a ledger with data, next to the two balances, and it joins subjectCode and subjectName with nothing about the year. The empty branch clears the adapter and both balance texts but does not touch tvSubjectName there. After filtering from one subject to another that has no entries, the blank balances therefore sit under the old subject, which reads as if that subject were the empty one.

I want the header filled once per answer, before the empty check and after defaultMap has been replaced. At that point the conditions already include whatever defaults came with the result, so a first load with no filter can still show the year if the answer supplies one. Repeating the setText call in the empty branch would also work, but then the text format would live in two places. The year comes from the yearNum condition rather than accountingPeriodName, because fillAccountingPeriod builds that name from one num and would suggest a narrower range than the year.

Take conditions that resolve to subjectCode "1001", subjectName "Cash" and yearNum "2019". With rows, the header reads "1001Cash" today and will read "1001Cash (2019)". If the next load resolves to "1002", "Bank" and "2019" and is empty, the header stays at "1001Cash" today and will become "1002Bank (2019)", with the balances still blank.

When yearNum is empty the text is the plain code and name as before, with no empty brackets. When both subject values are empty but a year is known, the year stands alone. A null result also refreshes the header, using the conditions already held. A test should pin down the data, empty and missing-year cases. It still has to be checked that yearNum arrives as a plain "2019" and not as a decimal, and that the longer text fits the layout.

@@ -117,6 +117,8 @@
                     defaultMap = result.getDataMap();
                     fillAccountingPeriod();
                 }
+                // Filled before the empty check, so an empty ledger also names its subject and year.
+                fillSubjectHeader();
                 if(result == null || result.isEmpty()){
                     listView.setAdapter(null);
                     firstBalanceTv.setText("");
@@ -128,9 +130,6 @@
                 dataList = result.getDataList();
                 firstBalanceTv.setText(result.getStartBalanceStr());
                 lastBalanceTv.setText(result.getEndBalanceStr());
-                // The code and name are joined with no separator; for example, subjectCode "1001"
-                // and subjectName "Cash" show as "1001Cash".
-                tvSubjectName.setText(getCondition("subjectCode") + getCondition("subjectName"));
                 // Direction "0" selects one icon and "1" another; any other value, null included,
                 // gets the third icon. The closing balance below uses the same rule.
                 if("0".equals(result.getStartDirection())){
@@ -158,6 +157,19 @@
             public void onFailed(int type, String error) {
             }
         }, 2));
+    }
+
+    /**
+     * The code and name are joined with no separator, and the year follows in brackets when it is
+     * known; for example, "1001", "Cash" and "2019" show as "1001Cash (2019)".
+     */
+    private void fillSubjectHeader(){
+        String header = getCondition("subjectCode") + getCondition("subjectName");
+        String year = getCondition("yearNum");
+        if(!TextUtils.isEmpty(year)){
+            header = TextUtils.isEmpty(header) ? year : header + " (" + year + ")";
+        }
+        tvSubjectName.setText(header);
     }
 
     private void fillAccountingPeriod(){
